The loaded footer cell leaves no trace of what it does. When a retry footer shows the wrong text or a tap on it seems to do nothing, the device log cannot tell whether a view was created, which holder was bound or whether the event went out. Binding always writes to the stored view, so a bind with a different holder goes wrong silently. Please make creation, binding and taps traceable on demand, and make binding with an unexpected holder or before any creation stand out without flooding the log. What users see, what is sent and what is thrown must stay the same.

The footer does three things worth following: it creates a view, it configures that view on bind, and it sends an event on tap. None of them says anything today. createViewHolder assigns footerView and returns a fresh Section.Holder around it, bindViewHolder goes straight to footerView.setText(text), and the tap handler calls sendMessage if the event name is not empty. If a retry footer appears dead, nothing separates a tap that never arrived from an event that was sent and then ignored further on.

The quieter weakness sits between creation and binding. Only the most recent view is kept, and bind writes to that stored view without looking at the holder it is given. If the list creates two views and then binds the first holder, the text lands on the second view, and the first stays as it was. No exception follows, so the only symptom is a blank or outdated footer on screen. That is the case where a log line earns its place most.

The obvious alternative is to make bind write to the view inside the holder. I leave that alone, because it changes which view gets configured, and that is a behaviour decision rather than a diagnostic one. It would also need an accessor on Section.Holder that I would first have to check. Remembering the holder returned from createViewHolder is enough to detect the situation: bind can compare it by identity with its argument. The extra reference costs little, since the section already holds on to the view that this holder was built from.

Take two creations giving holders A and B, followed by a bind with A. Under the present lines B's view gets setText, A's view gets nothing, and the log is silent. Under the new lines B's view still gets setText, but a warning says that the bind received a holder other than the last one created and that the stored view is written instead. A bind with B gives no warning, only the optional debug line.

Binding before any creation is the other odd order. footerView is null then, and footerView.setText throws a NullPointerException. I keep that exception exactly as it is, because swallowing it would hide a broken caller. An error line just before it names the footer's text and event, which the stack trace alone does not give. The check returns right after that line, so the same failing call runs next.

Volume matters because binding can probably happen many times while a list scrolls. The routine lines therefore go through Log.isLoggable at debug level, and the description string is built only once that check passes. Normally that costs one level check per call. The holder warning is not behind that check, since it points to a real mistake, but a flag limits it to one per created view. Creating a new view clears the flag, because the expected holder changes at that moment and a fresh mismatch is new information.

Each line has to say which footer it is about. One agent builds two of these, one with an empty event for the end of the list and one with event_page_load_retry, and a second agent uses the same retry event with a different text. The event name alone is therefore not enough. I include the text, the event and an identity hash of the section, so that two sections with equal arguments can still be told apart. An empty or null event prints as none, which is easier to read than nothing after an equals sign.

The payload deserves a mention in the description too. The tap sends the agent as the message value, not the payload, so someone who passes one may wonder where it went. I print only whether it is set, never its contents, because it is an arbitrary object whose string form could be large or unsuitable for a log. The callers I know of pass null, so their lines read payload=none. The tap message itself states that the host agent is the value.

For a tap on the retry footer, today's code sends event_page_load_retry with the agent and logs nothing. With debug enabled for the tag, the new code first logs the tap along with the text, event=event_page_load_retry and payload=none, and then makes the identical sendMessage call. I log before sending on purpose: if a receiver runs synchronously and throws, the trail still shows that the tap reached this point.

Some limits remain. The bind diagnostics sit after the early return for a dispatched call, so a bind that is handled there leaves none of these lines. I accept that, because the log then describes only what this body really does. I also leave hasItems silent: it answers true on its own path, and a line for each query would add noise without telling anyone anything.

A test should pin down the order-sensitive parts. With holders A and B created in turn, binding A twice should give one warning, and creating C and then binding A should give a second one. Binding the latest holder should give none. Binding a new section should log an error and still throw the NullPointerException. A tap should send the same event and value whether or not debug is enabled, and with debug off no routine line should appear.

@@ -3,12 +3,14 @@
  * the agent's data center on tap. The text, event and payload come in through the constructor and
  * are not changed afterward. createViewHolder builds a LoadedFooterView and keeps it in a field,
  * and bindViewHolder configures that stored view, so a view must be created before binding.
- * hasItems reports a cell in every case.
+ * hasItems reports a cell in every case. Creation, binding and taps are logged under TAG: the
+ * routine lines only when debug is enabled for that tag, a bind in an unexpected order always.
  */
 package me.ele.component.magex.agent;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,17 @@
 import me.ele.component.magex.agent.views.LoadedFooterView;
 
 public class LoadedFooterSection extends SingleCellSection {
+    private static final String TAG = "LoadedFooterSection";
     private static transient IpChange $ipChange;
     private String clickEvent;
     private Context context;
     private String text;
     private AgentHost agent;
     private LoadedFooterView footerView;
+    // Holder around footerView; kept only to notice a bind that is meant for another holder.
+    private Section.Holder createdHolder;
+    // Limits the warning about another holder to one per created view.
+    private boolean otherHolderReported;
     private Object payload;
     private View.OnClickListener clickListener;
 
@@ -53,6 +60,8 @@
                 }
                 // A null or empty event name sends nothing.
                 if (!TextUtils.isEmpty(clickEvent)) {
+                    // Logged first, so the tap is on record even if a receiver throws.
+                    logFooterDebug("tap, sending the event with the host agent as its value");
                     agent.getDataCenter().sendMessage(clickEvent, agent);
                 }
             }
@@ -68,8 +77,11 @@
         }
         // Only the most recently created view is kept, and bindViewHolder writes to this stored
         // view.
+        logFooterDebug(footerView == null ? "create view" : "create view, replacing the stored one");
         this.footerView = new LoadedFooterView(parent.getContext());
-        return new Section.Holder(footerView);
+        this.createdHolder = new Section.Holder(footerView);
+        this.otherHolderReported = false;
+        return createdHolder;
     }
 
     @Override
@@ -79,6 +91,7 @@
             ipChange$iv.ipc$dispatch("54165", new Object[]{this, holder});
             return;
         }
+        reportBindTarget(holder);
         footerView.setText(text);
         // An empty event removes any listener left from a previous bind, so a tap sends nothing.
         if (TextUtils.isEmpty(clickEvent)) {
@@ -96,4 +109,34 @@
         }
         return true;
     }
+
+    // Only reports; the bind that follows goes to the stored view whatever is found here.
+    private void reportBindTarget(Section.Holder holder) {
+        if (footerView == null) {
+            Log.e(TAG, "bind before any view was created, " + describeFooter());
+            return;
+        }
+        boolean expectedHolder = holder == createdHolder;
+        logFooterDebug(expectedHolder ? "bind" : "bind with another holder");
+        if (!expectedHolder && !otherHolderReported) {
+            otherHolderReported = true;
+            Log.w(TAG, "bind was given a holder other than the last one created, "
+                    + "the stored view is written instead, " + describeFooter());
+        }
+    }
+
+    // The description is built only when debug is enabled for the tag.
+    private void logFooterDebug(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", " + describeFooter());
+        }
+    }
+
+    // Tells whether a payload was given, but leaves its contents out of the log.
+    private String describeFooter() {
+        return "footer@" + Integer.toHexString(System.identityHashCode(this))
+                + " text=" + text
+                + " event=" + (TextUtils.isEmpty(clickEvent) ? "none" : clickEvent)
+                + " payload=" + (payload == null ? "none" : "set");
+    }
 }
